The search screen test checks the row highlight only loosely. It counts marked rows in the class panel but never says which row carries the mark. It never checks the class header after 全部分类 is picked, or that the keyword result rows are the keyword's. The district rebind case reads only the first row, so a leftover or wrongly marked second row would pass. The test should pin down the visible text and exactly which row is highlighted at each step. A user sees the highlight and the labels, so these are what should not regress.

The test drives the goods search screen step by step and mostly asserts on what the list adapters draw, through the `titles` helper. For the filter panels it relies on the row highlight: a marked row has a `ColorDrawable` background with a non-zero color. Today that highlight is checked in only two ways. The class panel check counts how many laid-out children are marked and expects 1. The rebind test looks at row 0 of the district list and checks that it is marked.

Counting is weaker than it looks. After `tapRow(first, 1)` the loop accepts any single marked child. If the screen kept the highlight on row 2 from the earlier 生鲜 tap and failed to move it, the count would still be 1 and the test would pass. What a user sees is a highlight on the row they just tapped, so the assertion should name that row's position rather than count marks.

I want one helper that reports the adapter positions of the marked rows on screen, and I will use it wherever the panel stays open after a tap. It lives next to `tapRow` and follows the same habits: it idles the main looper first so the list is laid out, then walks `getChildCount()` children. It adds `getFirstVisiblePosition()` to each child index, the same offset `tapRow` uses in the other direction. It keeps the hard cast to `ColorDrawable` that the current loop uses. A row without a color background then still fails loudly instead of being read as unmarked, so no check gets looser. It returns a `List<Integer>`, so an assertion can compare `toString()` with a literal such as "[1]", the same style the test already uses for title lists.

I considered passing a title id so the helper could return names instead of positions. For the class panel I do not know for sure which text view the first-level rows use. `tv_class_name` is only shown on the second list. Positions are exactly what `tapRow` takes, so comparing against the tapped position needs no assumption about row layout.

Where to apply it needs care. After tapping 生鲜 at position 2, the panel stays open to show the children 水果 and 蔬菜. So `markedPositions(first)` read right after that tap should be "[2]", and this is a new check at that point. After the second visit, `tapRow(first, 1)` likewise leaves the panel open. The old counting loop gets replaced by an assertion that the marked positions are "[1]". On the old code, a highlight stuck on row 2 gives marked = 1 and a pass. On the new code the same state gives "[2]" against "[1]" and a failure. A correct screen gives "[1]" on both and passes. I will not apply the helper to the district or sort taps in the first test. Those taps close their panels, and reading children of a hidden list would say little about what the user sees.

The class header text is another gap. After tapping 水果 the test asserts that `tv_goods_class` reads "水果". After tapping row 0, which the comment names 全部分类, it only waits for 7 goods and never looks at the header. If the label kept saying "水果" while the list showed every class, a user would be misled and the test would not notice. I add `assertEquals("全部分类", text(a, R.id.tv_goods_class))` right after that tap. This mirrors the existing 水果 check, the 东城区 check on `tv_whole_city` and the 价格最高 check on `tv_smart_sort`.

The keyword step checks only the prices "[45.0, 25.0]". Prices alone do not show that the rows are the keyword's goods. Two other goods with those prices would pass. I add a check that every title in the list contains "水饺", using the `assertTrue(String, boolean)` overload so a failure prints the offending title. It sits after the wait, so it reads the final rows. It cannot pass vacuously, because the price check has already pinned the list to two rows.

The rebind test is the other weak spot. It binds 天河区 and 越秀区 and then inspects only row 0's text and mark. Nothing says the list has exactly two rows, or that row 1 reads 越秀区 and is not marked too. If the adapter kept Beijing districts after the new ones, the count would be wrong and still pass. If it marked every row because no row matched 111, that would also pass. I replace the single-row read with a loop over every adapter position. Each row is inflated with `getView(i, null, districts)`, which draws each row the way the adapter would, as the existing comment already assumes. The loop collects each row's text and whether its background color is non-zero.

For that case, the old lines check "天河区" and that the first row is marked. The new lines check a count of 2, names "[天河区, 越秀区]", and marks "[true, false]". Both old checks are still inside the new ones, so nothing is dropped. On top of the adapter view, I also ask the laid-out list through `markedPositions(districts)`, which should report "[0]" once the looper idles after `bindDatas`. That catches a stale on-screen row that `notifyDataSetChanged` failed to refresh, which fresh `getView` calls would hide.

The cast in that loop stays `(TextView)`, as the current comment says district rows are plain TextViews. The background cast stays `ColorDrawable`, as in the line it replaces. The variable named `first` in that test goes away, since every row is now read. Nothing else in the method used it, and the other `first`, the class list in the other test, is a separate local.

The file's header comment describes the static helpers, and the map test reuses them. A new public helper belongs in that list, so I extend the sentence to say the helpers also report which rows carry the mark. The existing comment inside the class panel block, about one row only being marked at a time, stays true and now reads naturally above the position assertion. The comment that calls row 0 the one marked in the rebind test needs a small addition to say it is the only marked row, because that is what the new assertion pins.

No new imports are needed. `List`, `ArrayList`, `ColorDrawable`, `Looper` and `shadowOf` are all already imported, and `assertTrue` stays in use through the new keyword check in the first test. The helper is public static like its neighbours, so the map test could use it later, and no existing helper changes its signature or behaviour. That matters because another test reuses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods search screen in Beijing (area 11) against the test shop server. The static
- * helpers read list rows through their adapters, tap rows after laying out, drag a finger, copy
- * seeded goods and reach the picker fragments' lists, and the map test reuses them. The first test
+ * helpers read list rows through their adapters, tap rows after laying out, report which laid-out
+ * rows carry the mark, drag a finger, copy seeded goods and reach the picker fragments' lists, and
+ * the map test reuses them. The first test
  * walks the whole flow in order, so each step starts from the filters the previous one left:
  * paging, pull-down reload, class, district, sort, keyword and opening a detail. The second test
  * rebinds the district picker with areas that do not include the stored one.
@@ -80,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adapter positions of the rows on screen that carry the mark, i.e. a non-zero background
+     * color. Only laid-out children are read, since the mark is what the user sees.
+     */
+    public static List<Integer> markedPositions(ListView lv) {
+        // Idling first lays the list out so that its children reflect the latest data.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> out = new ArrayList<>();
+        // Child indexes count from the first visible row, as in tapRow, so the offset turns them
+        // back into adapter positions. Every row must have a color background.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (((ColorDrawable) lv.getChildAt(i).getBackground()).getColor() != 0) out.add(lv.getFirstVisiblePosition() + i);
+        }
+        return out;
+    }
+
     /** A finger drag over a view, from one height to another. */
     public static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -140,6 +157,8 @@
         ListView first = panelList(a, R.id.ft_search, R.id.listView1), second = panelList(a, R.id.ft_search, R.id.listView2);
         waitFor(first::isShown);
         tapRow(first, 2);
+        // The panel stays open on 生鲜, and the tapped row is the one highlighted.
+        assertEquals("[2]", markedPositions(first).toString());
         assertEquals("[水果, 蔬菜]", titles(second, R.id.tv_class_name).toString());
         tapRow(second, 0);
         assertEquals("水果", text(a, R.id.tv_goods_class));
@@ -162,12 +181,12 @@
         a.findViewById(R.id.rl_search).performClick();
         waitFor(first::isShown);
         tapRow(first, 1);
-        int marked = 0;
         // A marked row has a non-zero background color. Exactly one child may carry it after the
-        // tap.
-        for (int i = 0; i < first.getChildCount(); i++) if (((ColorDrawable) first.getChildAt(i).getBackground()).getColor() != 0) marked++;
-        assertEquals(1, marked);
+        // tap, and it is the tapped row, not the 生鲜 row marked before.
+        assertEquals("[1]", markedPositions(first).toString());
         tapRow(first, 0); // 全部分类
+        // The class header follows the pick, as it did for 水果.
+        assertEquals("全部分类", text(a, R.id.tv_goods_class));
         // All classes in 东城区 give 7 goods.
         waitFor(() -> titles(lv, R.id.tv_goods_title).size() == 7);
 
@@ -185,6 +204,8 @@
         // Only the keyword answer may end up in the list, even though the earlier search was sent
         // first.
         waitFor(() -> titles(lv, R.id.tv_now_price).toString().equals("[45.0, 25.0]"));
+        // The rows shown are the keyword's goods, not other goods that happen to share the prices.
+        for (String t : titles(lv, R.id.tv_goods_title)) assertTrue(t, t.contains("水饺"));
 
         tapRow(lv, 1); // the first goods row opens its detail
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -207,9 +228,20 @@
         guangzhou.add(new AreaModel(412, "越秀区"));
         ((WholeCityFrm) a.getFragmentManager().findFragmentById(R.id.ft_whole_city)).bindDatas(guangzhou);
         // District rows are plain TextViews, so the row view itself holds the name and the mark.
-        TextView first = (TextView) districts.getAdapter().getView(0, null, districts);
-        assertEquals("天河区", first.getText().toString());
-        // The stored area is missing from the new rows, so the first row is the one marked.
-        assertTrue(((ColorDrawable) first.getBackground()).getColor() != 0);
+        // Every new row is read, not just the first, so a leftover Beijing row would show here.
+        assertEquals(2, districts.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+            TextView row = (TextView) districts.getAdapter().getView(i, null, districts);
+            names.add(row.getText().toString());
+            marks.add(((ColorDrawable) row.getBackground()).getColor() != 0);
+        }
+        assertEquals("[天河区, 越秀区]", names.toString());
+        // The stored area is missing from the new rows, so the first row is the one marked, and
+        // only that one.
+        assertEquals("[true, false]", marks.toString());
+        // The rows on screen agree with what the adapter draws once the list is laid out again.
+        assertEquals("[0]", markedPositions(districts).toString());
     }
 }
